The SLA event table's context actions work against whatever was selected earlier, not against the row the user clicks. A right click on an unselected row opens a popup (drilldown, detail, delete) for some other row, and does nothing at all when no row is selected. A double click below the last row still opens a detail window. The table also cannot be driven from the keyboard. Wanted: clicks act on the clicked row, and Delete, Enter and the context-menu key (or Shift+F10) reach the same actions. After a delete at the end of the table, the new last row stays selected.

Today mousePressed first reads table.getSelectedRow() and returns early when it is -1. For right presses it then calls handleRightClick with that index. The popup built there takes its entity from the current selection, and so do the drilldown context and the detail item. The comment in mousePressed says this openly: the action uses the current selection rather than the row under the pointer. JTable's own mouse handling probably moves the selection only for left presses, so a right press never changes it. A user who has row 2 selected and right-clicks row 6 gets a drilldown and a detail entry that silently refer to row 2. A user with nothing selected gets no popup at all. For a context menu, that is the wrong target.

The left double click has a similar gap. It checks only getClickCount() == 2 and then opens the detail window for getSelectedRow(). A double click in the empty area below the last row therefore opens the window of whatever row happens to be selected. With a multi-row selection, a double click on the third selected row opens the first one.

The fix for the mouse side is to look up the pointed row with table.rowAtPoint(me.getPoint()) and let it decide. On a right press, if the pointed row exists and is not already selected, I select it alone with setRowSelectionInterval. If it is already part of the selection, I leave the selection alone, so the usual gesture of selecting several rows and right-clicking one of them still offers delete for all of them. After that adjustment, the popup is shown whenever any row is selected. A right press below the last row therefore still works on an existing selection, as before. On a left double click, I require the pointed row to exist and to be selected, and I open the detail window for exactly that row.

That last point means openKQIDetailedWindow has to take the row as a parameter instead of reading getSelectedRow() itself. It is private, so changing its signature is safe. The detail menu item in actionPerformed passes table.getSelectedRow(), which keeps its current behaviour, because that item is only offered for a single-row selection. I also widen the guard in openKQIDetailedWindow from row == -1 to any row outside 0 .. getRowCount() - 1. The value now comes from more than one place.

The second gap is the keyboard. Nothing in the listener reacts to keys. Deleting events or opening a detail window always needs the mouse, and the popup cannot be reached at all without one. I bind Delete to deleteSelectedRows, Enter to the detail window, and both the context-menu key and Shift+F10 to the popup. I use the table's input and action maps from the constructor. The class is only ever attached through a single addMouseListener call on the table, and the listener already holds the table, so installing the bindings there needs no change in the table class. Registering as a KeyListener would require the table to add it, which I want to avoid. Key bindings are also the Swing way to do this.

The bindings go into the WHEN_FOCUSED map. JComponent consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own keys. That is what lets Enter open the detail window instead of moving to the next row. It also brings a risk: while a cell editor is active, a binding that swallows Enter or Delete would break editing. To cover that, the actions share one small inner class, TableKeyAction, whose isEnabled returns !table.isEditing(). Swing skips a disabled action and falls through to the next map, so editing keys keep their normal meaning. The table is probably not editable, but the guard costs little. One class dispatching on the action key is shorter than three anonymous classes that each repeat the same isEnabled override.

Enter follows the popup's rule and opens a detail window only when getSelectedRowCount() is 1. With several rows selected it does nothing, which matches the popup not offering detail there. The popup key shows the menu just below the first selected row, using getCellRect(row, 0, true). The cell is scrolled into view first, so the menu never appears beside a row the user cannot see.

To share the popup between mouse and keyboard, handleRightClick becomes showPopup(int x, int y). Its old selectedRow parameter was never used, and the MouseEvent was only read for its coordinates. The body that rebuilds the menu stays as it is: the title item, the drilldown context, detail for one row, and delete for any selection. A new showPopupForSelection computes the position for the keyboard case. It does nothing when no row is selected.

Delete exposes a weakness in deleteSelectedRows. The method guards with sel != null. From the popup the selection is never empty, but from the keyboard it can be. An empty array would give selected == -1, and setRowSelectionInterval(-1, -1) would then be called, because -1 is always less than getRowCount(). JTable rejects negative rows with an IllegalArgumentException. I change the guard to sel != null && sel.length > 0, so an empty selection leaves the method without touching the table or the status bar.

The reselection after a delete also matters more once Delete can be pressed repeatedly. Currently the old first-selected index is reselected only while it is still below getRowCount(). If the deleted rows ran to the end of the table, nothing is selected afterwards. Take a table of ten rows with rows 8 and 9 selected. The loop removes row 8 and then row 9 - 1 = 8, leaving eight rows. selected is 8, and 8 < 8 is false, so today the selection is left empty. With the new lines, selected is clamped to count - 1 = 7, row 7 is selected and scrolled into view, and a second Delete keeps working down from the end. For rows 2, 5 and 7 selected in a ten-row table, the loop still removes 2, 4 and 5, and row 2 is reselected exactly as before. Deleting the only remaining row gives count 0 and selected -1, and the interval call is skipped.

Now a right-click example. Ten rows, row 2 selected, right press on row 6. Today the popup shows drilldown and detail built from row 2's entity. With the new lines, row 6 becomes the only selected row and the popup is built from row 6. With rows 2, 5 and 7 selected and a right press on row 5, nothing changes in the selection, getSelectedRowCount() is 3, and the popup offers only delete, just as today. With no selection and a right press on row 4, today nothing happens. Now row 4 is selected and its popup appears.

A double click on the empty area below the rows, with row 3 selected, currently opens row 3's detail window. Now rowAtPoint returns -1 and nothing opens. A double click on a row in the middle of a multi-selection opens that row rather than the first one.

The file header and the comment on the reused menu items both describe the old behaviour: presses acting only while a row is selected, and handleRightClick doing the removeAll. I reword them. The comment in the delete loop about the reselection also gets its new end-of-table case. The imports gain Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them come from the standard library.

A test should pin down several things. A right press on an unselected row selects only that row, and one on a selected row keeps a multi-row selection. A double click below the last row opens nothing. Delete with an empty selection neither throws nor resets anything. Deleting the last rows leaves the new last row selected. Enter opens the detail window only for a single selection. Enter and Delete are ignored by the listener while a cell is being edited.

@@ -1,10 +1,13 @@
 /*
- * Handles mouse presses and popup menu actions on the SLA event table. mousePressed acts only
- * while a row is selected: a right click rebuilds and shows a popup, and a left double click opens
- * the KQI detail window. The popup offers drilldown and detail entries only for a single-row
- * selection and always offers delete. Both menu items send their actions back through
- * actionPerformed, and rows are removed via SlaEventTableModel.removeRowAt, which also drops the
- * entry from EventCache.
+ * Handles mouse presses, keyboard shortcuts and popup menu actions on the SLA event table.
+ * mousePressed acts on the row under the pointer: a right click on a row outside the current
+ * selection first selects that row, then rebuilds and shows a popup, and a left double click on a
+ * selected row opens the KQI detail window for that row. The same actions are bound to keys: Delete
+ * removes the selected rows, Enter opens the detail window for a single selected row, and the
+ * context menu key or Shift+F10 shows the popup below the first selected row. The popup offers
+ * drilldown and detail entries only for a single-row selection and always offers delete. Both menu
+ * items send their actions back through actionPerformed, and rows are removed via
+ * SlaEventTableModel.removeRowAt, which also drops the entry from EventCache.
  */
 package com.caldazo.sm.gui.monitor.slaevent.table;
 
@@ -22,13 +25,21 @@
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 import com.caldazo.sm.kqims.service.kqimodel.ui.KQICacheService;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,7 +49,7 @@
 final class SlaTableListener extends MouseAdapter implements ActionListener
 {
   /**
-   * Delete and detail items are created once and reused; handleRightClick detaches them with
+   * Delete and detail items are created once and reused; showPopup detaches them with
    * removeAll and re-adds them on each popup.
    */
   private CTMenuItem delete = null;
@@ -50,6 +61,15 @@
   private SlaEventTable table = null;
   
   private CTUILocalResource res = null;
+
+  /**
+   * Action map keys of the keyboard bindings installed on the table.
+   */
+  private static final String ACTION_DELETE = "slaevent.delete";
+
+  private static final String ACTION_DETAIL = "slaevent.detail";
+
+  private static final String ACTION_POPUP = "slaevent.popup";
 
   public SlaTableListener(SlaEventTable sourceTable)
   {
@@ -61,6 +81,7 @@
 
     delete.addActionListener(this);
     detail.addActionListener(this);
+    installKeyBindings ();
   }
   
   public void actionPerformed (ActionEvent aevt)
@@ -73,7 +94,7 @@
     }
     else if (source.equals (detail))
     {
-      openKQIDetailedWindow ();
+      openKQIDetailedWindow (table.getSelectedRow ());
     }
   }
   
@@ -85,26 +106,97 @@
   {
     if (table != null)
     {
-      int index = table.getSelectedRow();
-      // Presses are ignored when no row is selected; the action uses the current selection rather
-      // than the row under the pointer.
-      if (index > -1)
-      {
-        if (SwingUtilities.isRightMouseButton(me))
+      // The row under the pointer decides what the press acts on; -1 means the press lies below
+      // the last row.
+      int pointed = table.rowAtPoint (me.getPoint ());
+      if (SwingUtilities.isRightMouseButton(me))
+      {
+        // Right presses do not move the selection by themselves, so a right press on a row outside
+        // the current selection selects that row alone. A right press on a row that is already
+        // selected keeps a multiple selection intact.
+        if (pointed > -1 && !table.isRowSelected (pointed))
+        {
+          table.setRowSelectionInterval (pointed, pointed);
+        }
+        // Presses below the last row still show the popup for an existing selection.
+        if (table.getSelectedRow () > -1)
         {
           // One or more items may be selected.
-          handleRightClick(index, me);
-        }
-        else if (SwingUtilities.isLeftMouseButton(me))
-        {
-          // Double click opens the detail window
-          if (me.getClickCount() == 2)
-          {
-            // Only an exact click count of two opens the window; a third click in the sequence
-            // does nothing.
-            openKQIDetailedWindow ();
-          }
-        }
+          showPopup (me.getX (), me.getY ());
+        }
+      }
+      else if (SwingUtilities.isLeftMouseButton(me))
+      {
+        // Double click opens the detail window of the clicked row. Only an exact click count of
+        // two opens the window; a third click in the sequence does nothing, and a double click
+        // below the last row or on a row that is not selected is ignored.
+        if (me.getClickCount() == 2 && pointed > -1 && table.isRowSelected (pointed))
+        {
+          openKQIDetailedWindow (pointed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Binds the table actions to keys, so that they can be reached without a mouse. The bindings go
+   * into the WHEN_FOCUSED map, which is consulted before the table's own bindings, so Enter opens
+   * the detail window instead of moving to the next row.
+   */
+  private void installKeyBindings ()
+  {
+    if (table == null)
+    {
+      return;
+    }
+    InputMap input = table.getInputMap (JComponent.WHEN_FOCUSED);
+    input.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+    input.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), ACTION_DETAIL);
+    input.put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+    input.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+               ACTION_POPUP);
+
+    ActionMap actions = table.getActionMap ();
+    actions.put (ACTION_DELETE, new TableKeyAction (ACTION_DELETE));
+    actions.put (ACTION_DETAIL, new TableKeyAction (ACTION_DETAIL));
+    actions.put (ACTION_POPUP, new TableKeyAction (ACTION_POPUP));
+  }
+
+  /**
+   * Keyboard action that forwards to the table actions. It reports itself disabled while a cell
+   * is being edited, so the keys then fall through to the table's own bindings.
+   */
+  private final class TableKeyAction extends AbstractAction
+  {
+    private final String command;
+
+    TableKeyAction (String command)
+    {
+      this.command = command;
+    }
+
+    public boolean isEnabled ()
+    {
+      return !table.isEditing ();
+    }
+
+    public void actionPerformed (ActionEvent aevt)
+    {
+      if (ACTION_DELETE.equals (command))
+      {
+        deleteSelectedRows ();
+      }
+      else if (ACTION_DETAIL.equals (command))
+      {
+        // Like the popup, the detail window is only offered for a single-row selection.
+        if (table.getSelectedRowCount () == 1)
+        {
+          openKQIDetailedWindow (table.getSelectedRow ());
+        }
+      }
+      else if (ACTION_POPUP.equals (command))
+      {
+        showPopupForSelection ();
       }
     }
   }
@@ -113,7 +205,8 @@
   private void deleteSelectedRows()
   {
     int[] sel = table.getSelectedRows();
-    if (sel != null)
+    // An empty selection can be reached from the keyboard; there is nothing to delete then.
+    if (sel != null && sel.length > 0)
     {
       // sorting has to be done, or we can't easily
       // remove multiple selected rows.
@@ -138,16 +231,27 @@
         }
       }
       // The old first-selected index is reselected while it still exists, so the row that moved
-      // into that position becomes selected.
-      if (selected < table.getRowCount ())
+      // into that position becomes selected. When the deleted rows ran to the end of the table,
+      // the new last row is selected instead, so that Delete can be pressed again.
+      int count = table.getRowCount ();
+      if (selected >= count)
+      {
+        selected = count - 1;
+      }
+      if (selected > -1)
       {
         table.setRowSelectionInterval (selected, selected);
+        table.scrollRectToVisible (table.getCellRect (selected, 0, true));
       }
       table.getStatusBar ().reset ();
     }
   }
   
-  private void handleRightClick (int selectedRow, MouseEvent me)
+  /**
+   * Rebuilds the popup for the current selection and shows it at the given position, in table
+   * coordinates.
+   */
+  private void showPopup (int x, int y)
   {
     int rowCount = table.getSelectedRowCount();
     
@@ -199,18 +303,33 @@
 
     // Delete is offered for any selection size, including multi-row selections.
     menu.add (delete);
-    // The popup opens at the press position, in table coordinates.
-    menu.show(table, me.getX (), me.getY ());
-  }
-  
-  /**
-   * Opens the KQI detail window for the selected row.
+    // The popup opens at the given position, in table coordinates.
+    menu.show(table, x, y);
+  }
+  
+  /**
+   * Shows the popup from the keyboard, just below the first selected row.
+   */
+  private void showPopupForSelection ()
+  {
+    int row = table.getSelectedRow ();
+    if (row == -1)
+    {
+      return;
+    }
+    Rectangle cell = table.getCellRect (row, 0, true);
+    table.scrollRectToVisible (cell);
+    showPopup (cell.x, cell.y + cell.height);
+  }
+  
+  /**
+   * Opens the KQI detail window for the given row.
    *
-   */
-  private void openKQIDetailedWindow ()
-  {
-    int row = table.getSelectedRow();
-    if (row == -1)
+   * @param row the index of the row, or -1 to open nothing
+   */
+  private void openKQIDetailedWindow (int row)
+  {
+    if (row < 0 || row >= table.getRowCount ())
     {
       return;
     }
